Favorites that gain new episodes are flagged as new, which puts them at the top of the favorites list and adds them to the new-comic count. The only dedicated way to drop that flag is to remove the comic from favorites, so comics the user has already looked at stay on top and keep being counted. We want to clear the flag for a chosen set of comics or for all of them at once, without removing them or altering anything else stored about them. We also want a live list of just the flagged favorites, so a screen can show what changed.

The `is_new` column does two jobs. It is the first key of the shared sort, ahead of `updated_at` and `recent_date`, and it is what `countNew` counts. The row copy that stores a larger `it.episodeCount` sets `is_new = 1`. The deletion path, `markDeletedByIds`, lowers it again, and its comment says that a marked row loses its new flag so that `countNew` stops counting it. Nothing here is meant for the ordinary case, in which the user has seen the update and wants to keep the comic.

Callers do read a row with `findById` and write one back with `insertFavorite`, so a single flag can probably be cleared by hand that way. I do not want to build on that. It replaces a whole row to change one column, and if another writer changes the row between the read and the write, the stale copy wins. Repeating it for a full screen of comics also means two statements per comic.

So I lower the flag with an `UPDATE` that names only `is_new`. The other transaction methods copy an entity and write it back, and I could follow that pattern, but they do so because they change many columns. Here there is one, and the in-place statement cannot disturb the others. In particular I leave `updated_at` alone: stamping it with the current time would push a comic that was merely read above comics that really changed. The header comment describes the read, copy and replace pattern as common to all the `@Transaction` methods, so it has to mention the exception.

Take comic 7 with `is_new` 1 and `updated_at` 1700000000, and comic 8 with `is_new` 0 and `updated_at` 1700500000. Today `observeFavorites` emits 7 before 8, although 8 is more recent, and `countNew` returns 1 if no other row is flagged. Passing 7 to `markDeletedByIds` would bring the count to 0, but the comic would leave the list as well. With `markRead(listOf(7))` the count also becomes 0, both comics stay, and the order becomes 8, then 7.

The set of ids can be large, and older SQLite versions accept at most 999 bound variables in one statement. `markRead` therefore splits its input into chunks of 900 and runs them in one transaction, so 2000 ids become statements with 900, 900 and 200 ids, and readers never see a half-cleared set. An empty list produces no chunk and does nothing. Both updates also require `is_new = 1`, because Room's invalidation triggers fire for every row an `UPDATE` touches, even if the value is the same. Without that condition, marking already read comics would make the observing flows query again for nothing.

Clearing everything is a separate query, since it needs no ids. I let it cover unnamed and soft-deleted rows too. `countNew` does not filter on `name`, so a flagged placeholder would otherwise hold the count above zero with nothing in the list to explain it, and a soft-deleted row that is revived later should not come back as new. A screen that shows specific comics should still prefer `markRead` with the ids it displayed, because an update arriving in the meantime then keeps its flag.

For the live list, `observeNewFavorites` repeats the filters and sort of `observeFavorites` and adds the `is_new` condition. Filtering in the caller would work, but it loads every favorite to keep a few. The list can be shorter than `countNew` because it skips unnamed rows, which I state in its comment.

Tests should use an in-memory database. They should pin that `markRead` changes only `is_new` on the given ids, that unknown ids and an empty list are harmless, that more than 999 ids work, and that `markAllRead` brings `countNew` to 0 even with a flagged unnamed row. One more test should check that `observeNewFavorites` drops a comic once it is marked read.

@@ -5,7 +5,8 @@
  * both kinds of row and share one sort: is_new, then updated_at, then recent_date, all descending.
  * The @Transaction default methods read a row with findById, copy it with the changed columns and
  * write it back through a REPLACE insert, so the columns they do not name keep their stored
- * values.
+ * values. markRead is the exception: like markAllRead, it lowers is_new with a plain UPDATE and
+ * touches no other column.
  */
 package com.sysato.comic.db.favorite.comic
 
@@ -68,6 +69,13 @@
     fun observeFavorites(): Flow<List<ComicFavoriteEntity>>
 
     /**
+     * Emits only the favorites flagged new, with the filters and sort of observeFavorites. Unnamed
+     * rows are skipped here but counted by countNew, so the list can be shorter than that count.
+     */
+    @Query("SELECT * FROM comic_favorite WHERE is_new = 1 AND name != '' AND operate != -1 ORDER BY is_new DESC, updated_at DESC, recent_date DESC")
+    fun observeNewFavorites(): Flow<List<ComicFavoriteEntity>>
+
+    /**
      * SQLite returns 0 or 1 here, which Room maps to a Boolean. A soft-deleted row counts as not a
      * favorite.
      */
@@ -104,6 +112,20 @@
      */
     @Query("SELECT COUNT(*) FROM comic_favorite WHERE is_new = 1 AND operate != -1")
     fun countNew(): Int
+
+    /**
+     * Binds one variable per id, so a long list can exceed the SQLite limit. Call markRead, which
+     * splits the list, instead of calling this directly.
+     */
+    @Query("UPDATE comic_favorite SET is_new = 0 WHERE id IN (:ids) AND is_new = 1")
+    suspend fun clearNewByIds(ids: List<Int>)
+
+    /**
+     * Lowers the new flag on every row, including unnamed and soft-deleted ones, so countNew
+     * returns 0 afterwards and a revived row does not come back as new.
+     */
+    @Query("UPDATE comic_favorite SET is_new = 0 WHERE is_new = 1")
+    suspend fun markAllRead()
 
     @Transaction
     suspend fun saveComicDetail(detail: ComicDetailResult.ComicDetail) {
@@ -188,6 +210,7 @@
                     insertFavoriteSync(
                         comic.copy(
                             status = it.status,
+                            // Stays raised until the comic is marked read or removed.
                             is_new = 1,
                             episode_count = it.episodeCount,
                             chapter_stamp = it.updateTime
@@ -235,6 +258,16 @@
                     )
                 )
             }
+    }
+
+    @Transaction
+    suspend fun markRead(ids: List<Int>) {
+        // Older SQLite versions accept at most 999 bound variables per statement, so the ids go in
+        // chunks. updated_at is left unchanged: reading a comic is not an update, and the row drops
+        // back to the place its own dates give it.
+        ids.chunked(900).forEach { chunk ->
+            clearNewByIds(chunk)
+        }
     }
 
     @Transaction
